Each row of the provider's order timeline shows when a step happened, but not how long it took. To see how quickly an order was answered, how long the client took to agree to start, or how long a refund request waited, the provider has to subtract one row's time from another's. The accepted, denied, service-started and refund-agreed rows should state the time taken after their present Chinese text, in minutes, hours or days. If the earlier time is missing, or the two times are out of order, the row should read as it does today.

Each of the four rows concerned builds a FlowMsg from two things: one order timestamp, scaled to milliseconds and run through dateFormatter, and a fixed Chinese sentence. The accepted and denied rows both use confirmTime, the service-started row uses serviceStartTime, and the refund row uses confirmRefundTime. None of them looks at the moment the step was asked for, so the interval that matters to a provider is left for the reader to work out.

The data for that interval is already on the order. An answer to a new order runs from payTime to confirmTime, whether the answer is yes or no. The client's agreement to start runs from requestStartTime to serviceStartTime. Agreement to a refund runs from reqRefundTime to confirmRefundTime. These four steps are all replies to an earlier event, which is why they are the ones that gain a duration. A row that opens a wait, such as the request to start, has no finished interval to report.

I want the duration in the message text and not in the time string. The first FlowMsg argument is a formatted date, and the layout behind OrderFlowMsgModel probably gives it a narrow slot. A short bracketed suffix on the sentence needs no new model, no new view and no change to FlowMsg. The sentences are literals in this controller, so a literal suffix fits the way the file is written, although moving all of these texts into resources would be a reasonable separate job.

The same rule applies in four rows, so it belongs in one private helper that takes the sentence and the two times in seconds. A second helper turns a number of seconds into words. The unit has to adapt, because an order may be answered in seconds while a refund can wait for days. I use whole minutes below an hour, hours and minutes below a day, and days and hours beyond that, always rounding down. Anything under sixty seconds reads 不到1分钟, since a count of zero minutes would look like a fault.

Take an order with payTime 1000 and confirmTime 1300 that has been accepted. Today its row says 您接受了此订单，请按时服务. With the change the difference is 300 seconds, and the row says 您接受了此订单，请按时服务（用时5分钟）. For requestStartTime 10000 and serviceStartTime 13900 the difference is 3900 seconds, or 65 minutes, so 对方已同意开始服务 becomes 对方已同意开始服务（用时1小时5分钟）.

Bad or missing times must not produce nonsense. If payTime is 0, subtracting it from a real confirmTime would claim a wait of many years, so a start time of zero or less returns the sentence untouched. An end time earlier than the start does the same, which also covers a confirmRefundTime that is still 0 while reqRefundTime is set. Equal times are valid and fall into the under-a-minute wording. The denied row depends on its status alone, so this check matters there as well.

The conditions that decide whether a row appears, the row ids and the formatted dates all stay as they are. Only the sentence passed to FlowMsg differs, and only when both times are usable. OrderFlowFragment creates the controller with an order and a presenter, and that constructor call needs no change. One thing still has to be checked on a device: the longer sentences, the accepted one above all, should wrap and not be cut off in the row layout.

A test should pin down the unit boundaries: 59 seconds gives 不到1分钟, 60 gives 1分钟, 3600 gives 1小时0分钟 and 86400 gives 1天0小时. It should also build an accepted order with payTime 0 and one whose confirmTime precedes its payTime, and expect the plain sentence both times. Finally, each of the four rows deserves a case with distinct timestamps, because passing the wrong pair of fields is the easiest mistake to make here.

@@ -47,14 +47,16 @@
         if(getStatus() >= 20 && isaccepted) {
             OrderFlowMsgModel(order, FlowMsg(
                     dateFormatter.format(Date(order.confirmTime * 1000)),
-                    "您接受了此订单，请按时服务")).id(20 as Number).addTo(this@ServerFlowEpController)
+                    withTimeTaken("您接受了此订单，请按时服务", order.payTime, order.confirmTime)
+            )).id(20 as Number).addTo(this@ServerFlowEpController)
         }
 
         val isdenyed = statusIs(25)
         if(getStatus() >= 25 && isdenyed) {
             OrderFlowMsgModel(order, FlowMsg(
                     dateFormatter.format(Date(order.confirmTime * 1000)),
-                    "您已拒绝些订单")).id(25 as Number).addTo(this@ServerFlowEpController)
+                    withTimeTaken("您已拒绝些订单", order.payTime, order.confirmTime)
+            )).id(25 as Number).addTo(this@ServerFlowEpController)
         }
 
         // Rows gated by isTimeStarted, such as this one and steps 20 and 40, can show together
@@ -78,7 +80,8 @@
         if(getStatus() >= 40 && isserviceStarted) {
             OrderFlowMsgModel(order, FlowMsg(
                     dateFormatter.format(Date(order.serviceStartTime * 1000)),
-                    "对方已同意开始服务")).id(40 as Number).addTo(this@ServerFlowEpController)
+                    withTimeTaken("对方已同意开始服务", order.requestStartTime, order.serviceStartTime)
+            )).id(40 as Number).addTo(this@ServerFlowEpController)
         }
 
         // The refund request is the second confirm box; its confirm and deny buttons map to the
@@ -110,7 +113,8 @@
         if(getStatus() >= 55 && isRefundDisputed) {
             OrderFlowMsgModel(order, FlowMsg(
                     dateFormatter.format(Date(order.confirmRefundTime * 1000)),
-                    "您已同意退款")).id(55 as Number).addTo(this@ServerFlowEpController)
+                    withTimeTaken("您已同意退款", order.reqRefundTime, order.confirmRefundTime)
+            )).id(55 as Number).addTo(this@ServerFlowEpController)
         }
 
         // Rows 59, 100 and 101 carry an empty message and differ only in id and timestamp.
@@ -185,5 +189,31 @@
 
     }
 
+    /**
+     * Appends to a row's text how long the step took. Both times are order times in seconds. The
+     * text comes back unchanged when the start is not set or the end lies before it.
+     */
+    private fun withTimeTaken(text: String, from: Long, to: Long): String {
+        if(from <= 0 || to < from) {
+            return text
+        }
+        return text + "（用时" + formatTimeTaken(to - from) + "）"
+    }
+
+    /**
+     * Words a number of seconds with at most two units, rounded down.
+     */
+    private fun formatTimeTaken(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "不到1分钟"
+            hours < 1 -> "${minutes}分钟"
+            days < 1 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${days}天${hours % 24}小时"
+        }
+    }
+
 
 }
